Editing an existing bill on the entry screen cannot take information away from it. If the user switches a foreign-currency bill back to the bookkeeping currency, the old currency, exchange rate and original amount stay on the bill, so it still looks foreign and the original amount no longer matches the cash. If the user hides the place, address and poi are emptied but the latitude and longitude survive and can even be refreshed from the view. An edit that removes the currency or the place should leave the bill as if it had never had one.

The view-model overload of assignment works on an object that an earlier fill may already have populated. That is deliberate for fields the entry screen never edits, such as uid or the sheet ids. It also applies to two groups the screen does edit, though: the foreign-currency trio and the location. In both groups the screen can express "there is none any more", and the overload ignores that.

For the currency, the block only writes ammount, exchange and currency when StringUtil.isNotEmpty(vm.getCurrency()) holds. There is no else branch, and the comment above it says plainly that an empty currency leaves the earlier three values in place. Take a bill first filled from its row with currency "USD", ammount 10.0 and exchange 7.0. The user then switches it back to the bookkeeping currency, so the view reports an empty currency. Today the object still carries "USD", 10.0 and 7.0 next to whatever new cash the view supplied. The stored bill claims to be a dollar bill with an original amount that no longer matches.

For the place, the hidden branch sets address and poi to empty strings, and its comment promises that hiding the place clears any stored one. Only two of the four place columns are touched, though. lat and lng are handled further down by a separate block that copies any non-zero coordinate from the view whether or not the place is visible. Say the same bill has lat 31.2 and lng 121.5 from its row, and the view still holds those numbers while isPoiVisible is false. Today address and poi become "", but lat and lng are rewritten to 31.2 and 121.5. If the view's coordinates are zero, the old ones simply stay. Either way the bill still carries a position the user chose to remove.

Both problems have the same cause. The overload treats "empty" as "not edited" for fields where empty is a real answer from the screen. The fix is to honour that answer in exactly these two places and leave the "not edited" reading everywhere else.

For the currency I want an else branch that clears all three fields together. The question is what "cleared" means. currency, exchange and ammount are a String and two Doubles. A fresh HpUserBill that never had a foreign currency carries null in all three, and the row overload copies whatever the row holds directly into them. Null is therefore already a value these fields take on the normal path for bills in the bookkeeping currency. Clearing to null makes an edited bill indistinguishable from one that was always domestic, so I introduce no new shape of data for the server or the row to cope with. I considered empty strings and zeros, but a zero exchange could be taken for a real rate. An empty currency next to null amounts would be a third state that no existing path produces.

cash_ammount and jz_currency sit near the currency fields. They are listed in the overload's javadoc among the values it leaves untouched, and the screen does not edit them here, so I keep them out of the clearing. cash is written from vm.getCash() a few lines earlier and stays as the view gave it.

For the place, the hidden branch should drop the coordinates as well. The field comments say zero means no value, but a fresh object holds null, and the existing zero-keeps-earlier comment already acknowledges that the earlier value may be null. I clear lat and lng to null so that a bill whose place was hidden matches a bill that never had one, just as with the currency. address and poi keep becoming empty strings, because that is what the screen has always stored for a hidden place. Changing that now would alter saved data for no reason.

Clearing lat and lng in the hidden branch is not enough on its own, because the coordinate block below would copy the view's non-zero values straight back in. I read the visibility flag once into a local boolean and wrap the coordinate block in it. With the place shown, the block behaves exactly as now: a non-zero value from the view overwrites, and a zero keeps what was there. With the place hidden, the view's coordinates are not consulted at all. I thought about only clearing when the view's coordinates are zero, but that would still let stale numbers held by a view with a hidden place leak into the bill, which is precisely the case to close.

city is also place-related, but the overload's javadoc names it among the fields left untouched, and it has its own setter, probably filled by whatever resolves the location. Clearing it here would go beyond what the screen edits and would change a documented contract, so it stays as it is.

I put the two clearings into small private helpers next to the end of the class, one for the place and one for the foreign currency. Each gets a short comment explaining why null is the cleared value and which neighbouring fields are deliberately untouched. The helpers keep the assignment body readable and give one place to look if another field joins either group later. Nothing outside the class can call them, so no caller's view of the API changes.

Several comments become false and need mending. The inline comment on the currency block currently says the earlier values remain with an empty currency. The place comment should also mention the coordinates, and the coordinate comment should say it only applies while the place is shown. The javadoc of the view-model overload should add that a dropped currency or hidden place is cleared. The class header, which explains that the view-model overload leaves earlier fields in place, also gets one sentence so a reader does not assume currency and location survive an edit.

The row overload is untouched. The save and sync tasks build their objects from rows and then attach sound and picture files. They never go through the view-model overload, so what they send does not change. Only bills saved from the entry screen are affected, and only when the currency is empty or the place is hidden. Visible places and foreign-currency edits take the same paths as before.

With the new lines, the first example gives currency, exchange and ammount all null, with cash as the view reported. The second gives address "", poi "", lat null and lng null, with city unchanged. A test should pin down both, starting from an object filled with values, since a fresh one would hide the bug. A third case should check that a visible place with a zero lat from the view still keeps the earlier lat. A fourth should check that an empty currency leaves cash_ammount and jz_currency exactly as the earlier fill set them.

@@ -3,7 +3,9 @@
  * comments give each column's meaning. Either assignment overload fills this object in place and
  * returns it for chaining. The row overload overwrites the stored columns wholesale. The
  * view-model overload writes only what the entry screen edits and applies defaults, so fields such
- * as uid, the sheet ids and created keep whatever an earlier fill left. Local picture and sound
+ * as uid, the sheet ids and created keep whatever an earlier fill left. When the entry screen hides
+ * the place or drops the foreign currency, that overload clears the stored place or currency so an
+ * edited bill does not keep them. Local picture and sound
  * files are held apart from their stored path strings pic and sound.
  */
 package com.selravo.wjz.model.api;
@@ -340,6 +342,8 @@
      * Takes only what the entry screen edits. uid, the sheet ids, cid, created, way, status,
      * client, city, bill_mode, cash_ammount, jz_currency, the member and pay-channel fields and
      * syncstatus are left untouched, so for an existing bill they keep what an earlier fill set.
+     * A hidden place clears address, poi, lat and lng, and an empty currency clears currency,
+     * exchange and ammount, so an edit can remove them from a bill that had them.
      */
     public HpUserBill assignment(VUserBill vm) {
         this.id=vm.id.get();
@@ -353,21 +357,24 @@
         this.sound=vm.soundPath.get() ;
         this.content=vm.content.get() ;
         this.multi_id=vm.multi_id.get() ;
-        // With the place hidden, address and poi become empty strings instead of keeping older
-        // values, so hiding the place clears any stored one.
-        if(!vm.isPoiVisible.get()){
-            this.address="";
-            this.poi="";
+        // With the place hidden, address and poi become empty strings and the coordinates are
+        // dropped instead of keeping older values, so hiding the place clears any stored one.
+        boolean placeVisible=vm.isPoiVisible.get();
+        if(!placeVisible){
+            clearPlace();
         }else{
             this.address=vm.address.get();
             this.poi=vm.poi.get();
         }
-        // The foreign-currency fields are written only together and only when a currency is set;
-        // with an empty currency the earlier ammount, exchange and currency remain.
+        // The foreign-currency fields are written only together. With an empty currency the bill
+        // is in the bookkeeping currency again, so ammount, exchange and currency are cleared
+        // together instead of keeping what an earlier fill set.
         if(StringUtil.isNotEmpty(vm.getCurrency())){
             this.ammount=vm.ammount.get();
             this.exchange=vm.exchange.get();
             this.currency=vm.getCurrency();
+        }else{
+            clearForeignCurrency();
         }
         // An empty label is stored as an empty string, so keywords_label is never null after this
         // overload.
@@ -382,13 +389,16 @@
         if(vm.updated.get()>0){
             this.updated=vm.updated.get();
         }
-        // Zero means no coordinate, as the field comments say, so a zero lat or lng keeps the
-        // earlier value, which may be null.
-        if(vm.lat.get()!=0){
-            this.lat=vm.lat.get();
-        }
-        if(vm.lng.get()!=0){
-            this.lng=vm.lng.get();
+        // Zero means no coordinate, as the field comments say, so while the place is shown a zero
+        // lat or lng keeps the earlier value, which may be null. A hidden place has already had
+        // its coordinates cleared above, and the view's values are not taken back in.
+        if(placeVisible){
+            if(vm.lat.get()!=0){
+                this.lat=vm.lat.get();
+            }
+            if(vm.lng.get()!=0){
+                this.lng=vm.lng.get();
+            }
         }
         this.pic=vm.picfile.get();
         // Income bills get direction 1, and both reimbursement flags are forced to 0, overriding
@@ -404,4 +414,28 @@
         return this;
     }
 
+    /**
+     * Drops everything that places the bill: address and poi become empty strings, as the entry
+     * screen has always stored a hidden place, and lat and lng go back to null, the value a bill
+     * that never had a location carries. city is left alone, like the other fields the entry
+     * screen does not edit.
+     */
+    private void clearPlace(){
+        this.address="";
+        this.poi="";
+        this.lat=null;
+        this.lng=null;
+    }
+
+    /**
+     * Puts the bill back in the bookkeeping currency by dropping the foreign currency, its rate and
+     * the original amount together, the same null values a bill that never had a foreign currency
+     * carries. cash, cash_ammount and jz_currency are not touched.
+     */
+    private void clearForeignCurrency(){
+        this.currency=null;
+        this.exchange=null;
+        this.ammount=null;
+    }
+
 }
